Typing into or tabbing out of a hardware configuration or software context field of a stack usage always creates that container in the model, even when the written value is empty or null. Clearing every field leaves an empty container behind. Such an element is saved to the model, but the form cannot tell it apart from a missing one, because both read as empty text.

Writing an empty value should not create a container. Once every field the form edits is empty again, the container should go away, so that the stored model only holds configuration someone actually entered.

Today each of the five context setters follows the same pattern. If the container (the hardware configuration, or the software context) is null, the setter creates one through Autosar21Factory.eINSTANCE and then writes the value into it. The value is never looked at. The comment on setHardwareAdditionalInformation even states this: the first write creates the configuration, even when the value is null. The getters hide the difference, returning "" while the container is absent. So an empty write that creates an empty container is invisible in the form but still ends up in the model.

Two concrete cases show the cost. First, take a stack usage with no hardware configuration and call setHardwareProcessorSpeed(subject, ""). Today this creates a hardware configuration whose speed is "". getHardwareProcessorSpeed returns "" both before and after, yet the model now carries an extra element. Second, take a configuration whose only filled field is a processor mode of "USER", and call setHardwareProcessorMode(subject, null). Today the configuration stays with all three fields empty, and nothing ever removes it.

The wanted behaviour has two halves, and I want both in every setter. The first half: when the container is absent and the value is null or empty, the setter returns without creating anything. The second half: after a write, if every field this controller edits on that container is empty, the container is set back to null. With these rules, the first example leaves the stack usage untouched. The second writes null into the mode, finds additional information, mode and speed all empty, and calls setHardwareConfiguration(null). In both cases getHardwareProcessorMode still returns "", because the getter's null branch already handles an absent container.

I considered handling only the creation side. It is less code, but it only fixes half the problem. A user who fills a field and then clears it would still leave an empty container behind, and the form gives no way to remove it. I also considered clearing the container only when the value being written is empty. That is not enough either: clearing one field must not drop a configuration whose other fields still hold text. So the check has to look at all the fields of the container, not just the incoming value.

I treat "empty" as null or zero length. That matches what the getters and text fields deal in. Whitespace-only text counts as real input, because I do not want to second-guess what a user typed. The check lives in a small private static helper. The two removal checks are private helpers too, one per container type. Keeping them private keeps them out of the public get/set naming that the property form probably uses to discover fields. MeasuredStackUsageController, RoughEstimateStackUsageController and WorstCaseStackUsageController extend this controller and inherit the public setters unchanged in signature, so they pick up the behaviour with no changes of their own.

One assumption needs checking. Removing a container is only safe if the form's fields cover everything that container holds. For the hardware configuration these are additional information, processor mode and processor speed. For the software context they are input and state. The five setters here are probably the only way the form writes those elements. If either model type carries further attributes set elsewhere, the removal check would need to include them. The removal helpers read the fields through the existing getters, so none of the model types needs a new import.

The existing comments become false and need mending. The comment in setHardwareAdditionalInformation describes creation on any write, including null, and needs to state the new rule. The comment in getSoftwareContextInput says either setter creates the context on first write, and needs the same correction. The getters do not change, and the comment about an absent configuration reading as an empty string stays true.

A test should pin down several cases. An empty or null write on an absent container leaves it null. A non-empty write creates it and stores the value. Clearing one field while another still has text keeps the container. Clearing the last non-empty field sets the container back to null. All of this applies to both the hardware configuration and the software context.

@@ -96,44 +96,76 @@
 		return subject.getHardwareConfiguration()==null?"":subject.getHardwareConfiguration().getAdditionalInformation();
 	}
 	public void setHardwareAdditionalInformation(StackUsage subject, String value) {
-		// The first write to any hardware field creates the configuration, even when the value is
-		// null; the other two setters then share that configuration.
-		if(subject.getHardwareConfiguration()==null)
+		// Only a non-empty write creates the configuration when it is absent; an empty or null
+		// write leaves it absent. Once all three hardware fields are empty the configuration is
+		// removed again. The other two setters share that configuration and follow the same rule.
+		if(subject.getHardwareConfiguration()==null){
+			if(isEmptyText(value)) return;
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setAdditionalInformation(value);
+		dropEmptyHardwareConfiguration(subject);
 	}
 	public String getHardwareProcessorMode(StackUsage subject) {
 		return subject.getHardwareConfiguration()==null?"":subject.getHardwareConfiguration().getProcessorMode();
 	}
 	public void setHardwareProcessorMode(StackUsage subject, String value) {
-		if(subject.getHardwareConfiguration()==null)
+		if(subject.getHardwareConfiguration()==null){
+			if(isEmptyText(value)) return;
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setProcessorMode(value);
+		dropEmptyHardwareConfiguration(subject);
 	}
 	public String getHardwareProcessorSpeed(StackUsage subject) {
 		return subject.getHardwareConfiguration()==null?"":subject.getHardwareConfiguration().getProcessorSpeed();
 	}
 	public void setHardwareProcessorSpeed(StackUsage subject, String value) {
-		if(subject.getHardwareConfiguration()==null)
+		if(subject.getHardwareConfiguration()==null){
+			if(isEmptyText(value)) return;
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
+		}
 		subject.getHardwareConfiguration().setProcessorSpeed(value);
+		dropEmptyHardwareConfiguration(subject);
 	}
 	public String getSoftwareContextInput(StackUsage subject) {
-		// The software context follows the same pattern: it reads as empty while absent, and
-		// either setter creates it on first write.
+		// The software context follows the same pattern: it reads as empty while absent, either
+		// setter creates it on its first non-empty write, and it is removed once both fields are empty.
 		return subject.getSoftwareContext()==null?"":subject.getSoftwareContext().getInput();
 	}
 	public void setSoftwareContextInput(StackUsage subject, String value) {
-		if(subject.getSoftwareContext()==null)
+		if(subject.getSoftwareContext()==null){
+			if(isEmptyText(value)) return;
 			subject.setSoftwareContext(Autosar21Factory.eINSTANCE.createSoftwareContext());
+		}
 		subject.getSoftwareContext().setInput(value);
+		dropEmptySoftwareContext(subject);
 	}
 	public String getSoftwareContextState(StackUsage subject) {	
 		return subject.getSoftwareContext()==null?"":subject.getSoftwareContext().getState();
 	}
 	public void setSoftwareContextState(StackUsage subject, String value) {
-		if(subject.getSoftwareContext()==null)
+		if(subject.getSoftwareContext()==null){
+			if(isEmptyText(value)) return;
 			subject.setSoftwareContext(Autosar21Factory.eINSTANCE.createSoftwareContext());
+		}
 		subject.getSoftwareContext().setState(value);
+		dropEmptySoftwareContext(subject);
+	}
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+	private void dropEmptyHardwareConfiguration(StackUsage subject) {
+		if(subject.getHardwareConfiguration() != null
+				&& isEmptyText(subject.getHardwareConfiguration().getAdditionalInformation())
+				&& isEmptyText(subject.getHardwareConfiguration().getProcessorMode())
+				&& isEmptyText(subject.getHardwareConfiguration().getProcessorSpeed()))
+			subject.setHardwareConfiguration(null);
+	}
+	private void dropEmptySoftwareContext(StackUsage subject) {
+		if(subject.getSoftwareContext() != null
+				&& isEmptyText(subject.getSoftwareContext().getInput())
+				&& isEmptyText(subject.getSoftwareContext().getState()))
+			subject.setSoftwareContext(null);
 	}
 }
